The cell is meant to store each value in the most compact form for its type. In practice it keeps a long, a float, a double and an object reference side by side, though only one is ever live. Worse, writing a primitive leaves the last object written through `write(Object)` referenced by the cell, so a long-lived, reused cell can keep large objects from being collected. Storage should shrink to one primitive slot plus the object reference, and any old object should be released as soon as a primitive replaces it. Reads, copies, equality and error behaviour must not change.

Each instance of the cell now carries four value fields next to the codec reference. Booleans, ints and longs go into `longValue`, floats into `floatValue`, doubles into `doubleValue`, and everything else into `objectValue`. The active `Codec` constant decides which of them counts, and every typed read is gated by it. A constant that does not override an operation falls back to the throwing default. So at any moment at most one of the four fields means anything, and the others are dead weight.

The comment in `writeBoolean` admits this. It says fields of other codecs keep their old contents but are never read while another codec is active. For the primitive fields that is only wasted space. For `objectValue` it is a real retention problem. Take a cell that receives `write("s")` and then `writeInt(1)`. `INT.writeInt` sets the codec and `longValue` but never touches `objectValue`, so the string stays reachable for as long as the cell lives. These cells are mutable and meant to be rewritten in place, so one cell reused across many values can hold on to an arbitrary, possibly large, object long after it stopped being the value. Only `write(null)` and `writeNull()` clear the reference today.

The class comment promises the most compact representation for a given type. The float and double fields break that promise: a float fits in 32 bits and a double in 64, and both can live in the same long that already holds ints and longs. The platform gives exact, reversible conversions for this. `Float.floatToRawIntBits` and `Float.intBitsToFloat` round-trip every float bit pattern. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` do the same for doubles. I use the raw variants rather than `floatToIntBits` and `doubleToLongBits` so NaN payloads are kept as written instead of collapsed to the canonical NaN. That way the stored value is never altered.

So the plan is to rebuild storage around one primitive field, which I rename to `bits` now that it no longer holds only longs, plus the existing `objectValue`. Booleans keep their 1-or-0 encoding. Ints stay sign-extended. Longs are stored as they are. Floats become their raw int bits, sign-extended into the long. Doubles become their raw long bits. `floatValue` and `doubleValue` go away, which takes two primitive fields off every instance.

The other half is the reference. I could clear `objectValue` in each of the five public primitive write methods of the cell. But those methods only forward to a fixed codec constant, and the constants are what assign `cell.codec`. The cleaner spot is a small non-private helper on `Codec`, `storeBits`. It makes the calling constant the cell's codec, stores the bits and nulls the object reference. Every primitive constant then writes through this one path, and a future primitive codec cannot forget the clearing step. It has to be package-private rather than private: the constant bodies are anonymous subclasses of the enum, and an unqualified call to a private enum method from inside them does not resolve. The existing `throwError` is only ever called from the enum's own default methods, so it can stay private.

I keep the codec-per-type dispatch as it is, rather than replacing the enum with a switch over a type tag. The read rules are what callers depend on. An int widens to long, float and double. A long refuses `readInt`. A double refuses `readFloat`. A boxed object unboxes with a cast that throws `ClassCastException` on the wrong wrapper. The enum already encodes all of that per type. Only the storage calls inside the overrides change; which operations each constant supports does not.

Sharing one field between floats, doubles and integers is safe only because of the codec gating, so I check the overrides. FLOAT overrides `readFloat`, `readDouble` and `read`, and leaves `readBoolean`, `readInt` and `readLong` to the throwing defaults. DOUBLE overrides `readDouble` and `read` and nothing narrower. Neither can therefore expose its raw bit pattern as an integer. A double whose bits happen to be non-zero will not suddenly read as `true` through `readBoolean`. The float read has to cast `bits` to int before `Float.intBitsToFloat`. The sign extension applied on write is undone exactly by that narrowing.

Worked through: `writeFloat(0.5f)` now stores `bits` as `Float.floatToRawIntBits(0.5f)`, which is 1056964608. `readDouble` goes through `readFloat`, decodes 0.5f and widens it to 0.5. That is the value it returns today from `floatValue`. `writeFloat(-1.0f)` stores a negative int bit pattern, -1082130432, sign-extended into the long. Casting back to int restores it, and `readFloat` gives -1.0f. For doubles, `writeDouble(-0.0)` stores `Long.MIN_VALUE` as bits and `readDouble` returns -0.0 with its sign. Today the same value sits in `doubleValue` and comes back identically.

The retention case changes as intended. Today `write("s")` then `writeInt(1)` leaves the codec at INT, `longValue` at 1 and `objectValue` still pointing at "s". After the change the same sequence leaves the codec at INT, `bits` at 1 and `objectValue` at null. Reading stays 1 in both versions, through `read`, `readInt`, `readLong` or `readDouble`.

Going the other way, `write(Object)` after a primitive leaves the previous bits in `bits` while OBJECT is active. These are plain primitives that pin nothing in memory, and OBJECT never reads them: its typed reads all unbox `objectValue`. So they need no clearing. `writeNull` and the null branch of `write` already drop the reference, and NULL reads neither field.

Nothing visible to callers changes. `read()` still returns the same boxed types, Integer for INT, Float for FLOAT, Double for DOUBLE, so `equals` and `hashCode`, which compare and hash `read()`, behave as before. `Float.equals` on a decoded value sees exactly the bits that were written, just as it did when they sat in `floatValue`. `copyInto` still calls the typed write on the destination that matches the codec, so `of(1.0).copyInto` an int-only cell still ends in the `IllegalStateException` the tests expect. The error messages from `throwError` are untouched. Existing expectations keep holding: `of(-1).readLong()` is -1L, `of(1L).readInt()` throws `IllegalStateException`, `of((Object) 1).readLong()` throws `ClassCastException`, and `of(2L)` equals `of((Object) 2L)`.

Several comments become false and need rewording. The file header describes floats and doubles as having their own fields. The old field comments go with the fields. The note in `writeBoolean` says other fields keep their contents, which is no longer true of the object reference. The BOOLEAN and INT comments refer to `longValue` and "the long field". The enum's doc should also say that primitive writes all go through the shared helper, since that is now part of how the constants are meant to be written.

A test should pin down float and double round trips that a naive bit-sharing scheme could break: a negative float, negative zero as float and as double, `Float.MAX_VALUE`, `Double.MIN_VALUE`, and NaN, plus reading a float back through `readDouble`. It should also check that a float or double still refuses `readInt`, `readLong` and `readBoolean` with `IllegalStateException`. For the retention fix, the reliable check is behavioural rather than reflective. Write an object, overwrite it with a primitive, then confirm through a weak reference and a collection hint that the object can be reclaimed. Treat that last check as best-effort, since collection is not guaranteed on demand.

@@ -1,11 +1,13 @@
 /*
- * Stores a single value of varying type in one mutable cell, keeping booleans, ints and longs in a
- * shared long field, floats and doubles in their own primitive fields, and anything else as an
- * object reference. The current Codec constant records which field is active, and every read,
- * write and copy is dispatched to it. A primitive write goes straight to the matching Codec
- * constant, which makes itself the cell's codec. A read that the active codec does not support
- * fails with an IllegalStateException rather than converting. Reads and copies therefore depend
- * only on the most recent write.
+ * Stores a single value of varying type in one mutable cell, keeping every primitive in one shared
+ * long field (booleans as 1 or 0, ints sign-extended, longs as they are, floats and doubles as
+ * their raw IEEE 754 bits) and anything else as an object reference. The current Codec constant
+ * records how the stored value is to be interpreted, and every read, write and copy is dispatched
+ * to it. A primitive write goes straight to the matching Codec constant, which makes itself the
+ * cell's codec and drops any object reference held from an earlier write. A read that the active
+ * codec does not support fails with an IllegalStateException rather than converting, so the shared
+ * bits are never reinterpreted across types. Reads and copies therefore depend only on the most
+ * recent write.
  */
 package com.ixdaro.util.cells.impl;
 
@@ -24,13 +26,16 @@
 
     /** Encoding strategy of the cell. */
     private Codec codec = Codec.NULL;
-    /** Boolean, int or long value stored in the cell. */
-    private long longValue;
-    /** Float value stored in the cell. */
-    private float floatValue;
-    /** Double value stored in the cell. */
-    private double doubleValue;
-    /** Object value stored in the cell. */
+    /**
+     * Primitive value stored in the cell: a boolean as 1 or 0, an int sign-extended, a long as it
+     * is, a float as its raw int bits (sign-extended) and a double as its raw long bits. Only
+     * meaningful while a primitive codec is active; the codec decides how the bits are decoded.
+     */
+    private long bits;
+    /**
+     * Object value stored in the cell. Cleared whenever a primitive is written, so a value written
+     * earlier through {@link #write(Object)} does not stay reachable from a reused cell.
+     */
     private Object objectValue;
 
     /* Private to favor use of factory methods */
@@ -172,8 +177,8 @@
     @Override
     public void writeBoolean(boolean value) {
         // Each primitive write uses a fixed constant that assigns cell.codec itself, so it works
-        // whatever the current codec is; fields of other codecs keep their old contents but are
-        // never read while another codec is active.
+        // whatever the current codec is. All primitive constants store through Codec.storeBits,
+        // which overwrites the shared bits and releases any object reference still held.
         Codec.BOOLEAN.writeBoolean(this, value);
     }
 
@@ -206,7 +211,9 @@
 
     /**
      * Each constant overrides only the operations its type supports; everything else falls through
-     * to the throwing defaults at the bottom of the enum.
+     * to the throwing defaults at the bottom of the enum. Primitive constants write through
+     * {@link #storeBits}, and since FLOAT and DOUBLE share the bits field with the integer types,
+     * neither may ever override readBoolean, readInt or readLong.
      */
     private enum Codec {
         NULL {
@@ -223,15 +230,14 @@
         BOOLEAN {
             @Override
             public void writeBoolean(MultiTypeCell cell, boolean value) {
-                cell.codec = this;
-                // The boolean shares longValue with int and long as 1 or 0; readBoolean treats any
-                // non-zero value as true.
-                cell.longValue = value ? 1L : 0L;
+                // The boolean shares the bits field with the other primitives as 1 or 0;
+                // readBoolean treats any non-zero value as true.
+                storeBits(cell, value ? 1L : 0L);
             }
 
             @Override
             public boolean readBoolean(MultiTypeCell cell) {
-                return cell.longValue != 0L;
+                return cell.bits != 0L;
             }
 
             @Override
@@ -247,15 +253,14 @@
         INT {
             @Override
             public void writeInt(MultiTypeCell cell, int value) {
-                cell.codec = this;
-                // The int is sign-extended into the long field, and the cast in readInt gives it
+                // The int is sign-extended into the bits field, and the cast in readInt gives it
                 // back exactly, e.g. -1 is stored as -1L and read as -1.
-                cell.longValue = value;
+                storeBits(cell, value);
             }
 
             @Override
             public int readInt(MultiTypeCell cell) {
-                return (int) cell.longValue;
+                return (int) cell.bits;
             }
 
             @Override
@@ -290,13 +295,12 @@
         LONG {
             @Override
             public void writeLong(MultiTypeCell cell, long value) {
-                cell.codec = this;
-                cell.longValue = value;
+                storeBits(cell, value);
             }
 
             @Override
             public long readLong(MultiTypeCell cell) {
-                return cell.longValue;
+                return cell.bits;
             }
 
             @Override
@@ -327,13 +331,16 @@
         FLOAT {
             @Override
             public void writeFloat(MultiTypeCell cell, float value) {
-                cell.codec = this;
-                cell.floatValue = value;
+                // The raw variant keeps NaN payloads as written; the int bits are sign-extended
+                // into the long, e.g. -1.0f is stored as -1082130432L.
+                storeBits(cell, Float.floatToRawIntBits(value));
             }
 
             @Override
             public float readFloat(MultiTypeCell cell) {
-                return cell.floatValue;
+                // Narrowing back to int undoes the sign extension exactly, so every float bit
+                // pattern round-trips unchanged.
+                return Float.intBitsToFloat((int) cell.bits);
             }
 
             @Override
@@ -359,13 +366,14 @@
         DOUBLE {
             @Override
             public void writeDouble(MultiTypeCell cell, double value) {
-                cell.codec = this;
-                cell.doubleValue = value;
+                // The raw variant keeps NaN payloads and the sign of zero, e.g. -0.0 is stored as
+                // Long.MIN_VALUE.
+                storeBits(cell, Double.doubleToRawLongBits(value));
             }
 
             @Override
             public double readDouble(MultiTypeCell cell) {
-                return cell.doubleValue;
+                return Double.longBitsToDouble(cell.bits);
             }
 
             @Override
@@ -480,6 +488,18 @@
 
         public void transfer(MultiTypeCell cell, IWritableCell destination) {
             throwError();
+        }
+
+        /**
+         * Makes this constant the cell's codec and stores the given bits as its primitive value.
+         * The object reference is dropped at the same time, so an object written earlier through
+         * write(Object) does not stay reachable from the cell once a primitive replaces it. Not
+         * private, because the constant bodies are subclasses and must be able to call it.
+         */
+        final void storeBits(MultiTypeCell cell, long bits) {
+            cell.codec = this;
+            cell.bits = bits;
+            cell.objectValue = null;
         }
 
         /**
